Downloading the track gives almost no feedback and handles failure badly. While the download runs, the screen shows only a spinner, with no sign of how far along it is. When the download manager reports the download as finished, the screen always announces success and offers the saved copy, even if the download failed or was cancelled. The download button stays hidden, so the user cannot try again. The completion listener is also registered again on every attempt and never released. Downloads should show their progress, failures should be reported, and retrying should be possible.

Today `startDownload` makes the progress bar visible, enqueues the request and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` on API 19 and above. From then until the broadcast arrives, the user sees only that bar. It is never given a maximum or a progress value, so it shows no percentage, and nothing on screen says how much of the track has arrived.

The bigger gap is in `onComplete`. Its only check compares the broadcast's download id with `downloadId`. The download manager sends that same broadcast when a download fails, and probably also when the user cancels it from the notification. Either way the receiver shows the `finished` toast, sets `download_mp3_btn` to INVISIBLE, shows `open_mp3_storage` and `listen_current_downloaded_mp3`, and re-prepares the offline player against a file that probably does not exist. In that case `setDataSource` most likely fails and hides the listen-downloaded button again. The user is left with a success message, no playable copy and no visible download button. The download button only comes back when a playing stream is paused, or through the `onRestart` path after opening the storage screen.

The receiver's lifetime is loose too. It is registered on every enqueue and unregistered nowhere, so a retry registers the same object again. Nothing removes it in `onDestroy` either, so a download that ends after the screen is gone can still reach its views.

My plan is to ask the download manager for the real state instead of guessing. A new runnable on its own `Handler` queries the row for `downloadId` once a second. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and shows the received percent both on the progress bar and next to the title in `file_name`. The loop re-posts itself only while the status is pending, running or paused, the same self-ending pattern `updater` and `updater_offline` already use. It always closes its cursor in a `finally`. I give it a separate handler because the file's own comment says each loop has its own handler, so removing one never cancels another. I want the download loop kept out of the player loops' way in the same manner.

I also considered driving progress from the completion broadcast alone, but that gives nothing until the end. A `ContentObserver` on the download's URI is the other option, but it would need more wiring than this screen needs. Polling once a second matches the seek-bar refresh rate already used here and is easy to stop.

The percent is worked out by a small helper. For 1,500,000 of 6,000,000 bytes it gives 1,500,000 × 100 / 6,000,000 = 25. I multiply in `long` before dividing, so a track of a few megabytes does not overflow and the result does not truncate to 0. The result is capped at 100. When the total is still unknown the manager reports -1, which is likely for a file served by a shared-file link that may send no length. In that case the helper returns -1, the bar stays indeterminate and the title is left alone. The bar starts indeterminate with a maximum of 100 and progress 0 whenever a download begins, so a second attempt does not show the last value from the first. Whether the layout's bar draws determinate progress depends on its style, which I have not confirmed. That is why the percent also goes into the title text, which shows it whatever the bar's style.

In `onComplete`, after the id check, I look up the download's final status through a second helper. It returns the `COLUMN_STATUS` value, or -1 when the manager has no row for the id, as after a cancel. Then I stop tracking: the poll is removed, the title is reset to the bare file name, and the receiver is unregistered. Unregistering from inside `onReceive` is allowed. The progress bar is set INVISIBLE in every case.

Anything other than `STATUS_SUCCESSFUL` now counts as a failure. The user gets a toast saying the download failed and should be retried. `download_mp3_btn` and `open_mp3_storage` become visible again, and `listen_online` follows the rule `onRestart` already uses: it is visible only while `mediaPlayer_online` is null. The receiver then returns before the success branch runs. A successful download behaves exactly as before: same toast, same visibility changes, same `updateSeekBar_offline` call and same `Offline_prepareMediaPlayer`.

For the failure toast I use a plain string literal, because the change cannot add a string resource. It can be moved into resources alongside the others later.

Registration is guarded by a boolean field. `startDownload` registers `onComplete` only when it is not already registered, and the shared stop helper unregisters it and clears the flag. That helper also runs from `onDestroy`, next to the two existing `removeCallbacks` calls, so neither the poll nor the receiver outlives the activity. The download itself keeps running in the system service, which is the download manager's normal behaviour.

The download button's click handler currently hides the four entry buttons right after calling `startDownload`. The permission callback probably calls `startDownload` directly, so that path leaves the download button visible while a download runs, and the user could enqueue a second copy. I move the hiding into the `else` branch of `startDownload`, so every path that actually enqueues hides the buttons. When the file already exists, `offline_mp3_method` sets the same four buttons GONE anyway, so the button-press path ends in the same state as before. I update the comments on that handler, at the top of `startDownload` and in the class header, because they describe the old flow.

One edge case needs attention. If the download row disappears mid-download, the poll finds no row and stops without re-posting, and the broadcast that probably follows takes the failure branch. A retry after a failure enqueues a new id. The poll's earlier tick is removed before the new one is posted, so two loops never run side by side.

A test should pin down the percent helper: 25 for 1,500,000 of 6,000,000, -1 for a total of -1 or 0, and 100 when the downloaded count is at or above the total. An instrumented test should deliver a completion broadcast for the current id with a failed status. It should then check that the download button is visible, that the listen-downloaded button is not, and that the receiver is unregistered. A second test should do the same with a successful status and check that the old success behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Plays one audio track, either streamed from a remote address or from a copy saved in the shared
  * Documents folder, and lets the user download that copy through the system download manager.
  * onCreate wires the buttons, prepares the offline player and loads a banner ad. The listen-online
- * button builds a streaming player on demand, while the download button checks storage permission,
- * enqueues the download and waits for the completion broadcast before re-preparing the offline
- * player. Each player has its own handler and runnable, which refresh its seek bar and time label
+ * button builds a streaming player on demand, while the download button checks storage permission
+ * and enqueues the download. While it runs, the received percent is shown next to the title. When
+ * the completion broadcast arrives, a successful download re-prepares the offline player and a
+ * failed one brings the download button back so it can be retried. Each player has its own
+ * handler and runnable, which refresh its seek bar and time label
  * once per second while it is playing. Lifecycle callbacks pause playback, restore hidden buttons
  * and release both players.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -248,14 +251,10 @@
                 // permission is granted.
                 if (checkPermission()) {
                     //main code or task to download the file after checking the necessary permission
+                    // startDownload hides the entry buttons itself, so a download started from
+                    // the permission callback hides them as well.
                     startDownload(ViewURL);
 
-                    // Hides the entry buttons while the download runs. The completion receiver
-                    // later shows the storage and listen-downloaded buttons again.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_6_english_activity_track_16.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -542,8 +541,8 @@
     public void startDownload(String url) {
         // If the copy already exists, this plays it instead of downloading again. Otherwise the
         // download is saved to Documents under the same file name and may use Wi-Fi or mobile
-        // data. The completion receiver is registered each time a download is enqueued, on API 19
-        // and above.
+        // data. The completion receiver is registered once per download, on API 19 and above, and
+        // a progress loop shows how much has arrived until the download ends.
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -554,15 +553,30 @@
             offline_mp3_method();
         } else {
             progressBar.setVisibility(View.VISIBLE); // Then show progress Bar will be visible
+            // The bar starts indeterminate and switches to percent once the total size is known.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            // Hides the entry buttons while the download runs, whichever path started it. The
+            // completion receiver later shows the storage and listen-downloaded buttons again, or
+            // the download button if the download failed.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show(); //Please wait text
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is stored so onComplete ignores completion broadcasts for other downloads.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+            // Starts the progress loop for the new id, dropping any tick left from an earlier one.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
 
         }
 
@@ -574,12 +588,119 @@
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered, so it is registered once per download and can be
+     * unregistered when the download ends or the activity is destroyed.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
+     * Drives the download progress loop, separately from the two player handlers.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download progress loop. It reads the enqueued download's row, shows the
+     * received percent on the progress bar and next to the title, and re-posts itself after 1000 ms
+     * only while the download is pending, running or paused.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    int percent = downloadPercent(downloaded, total);
+                    if (percent >= 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                        file_name.setText(String.valueOf(file) + "  " + percent + "%");
+                    } else {
+                        progressBar.setIndeterminate(true);
+                    }
+                    handler_download.postDelayed(this, 1000);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    /**
+     * Percent of the download received so far, or -1 while the total size is still unknown. For
+     * example, 1,500,000 of 6,000,000 bytes gives 25.
+     */
+    private int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Status of the enqueued download as reported by the download manager, or -1 if it has no
+     * record of it, for example after the download was cancelled from the notification.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends tracking of the current download: stops the progress loop, restores the bare title and
+     * unregisters onComplete if it is registered.
+     */
+    private void stopDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
      * This reacts only to the download-complete broadcast whose id is the enqueued download id.
+     * The broadcast also arrives for failed or cancelled downloads, so the final status decides
+     * whether the saved copy is offered or the download can be retried.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            int status = queryDownloadStatus();
+            stopDownloadTracking();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Nothing usable was saved, so the entry buttons come back for another attempt.
+                // listen_online follows the same rule as in onRestart.
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
 
@@ -724,9 +845,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both refresh loops before releasing the players, so no posted runnable touches a
-        // released player. The banner view is destroyed afterwards.
+        // released player. The download progress loop and the completion receiver are dropped too,
+        // so neither reaches the views of a destroyed screen. The banner view is destroyed
+        // afterwards.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        stopDownloadTracking();
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
